SearchActivity is harder to maintain than its job warrants. Screen setup is one long run of statements that mixes view handlers, view model callback slots and state observers, and nearly every statement repeats the same binding or view model cast. The ad frame's visibility is written out separately for each case, sometimes with raw 0 and 8, and performSearch reads a query value that it never uses. Please restructure the class so that each kind of wiring, and the ad frame rule, can be read and changed in one place. Searches, callbacks and ad display must behave as they do today.

The present setupViews does three different jobs in one sequence. It attaches handlers to the search input, the history list and the subtitle text, it fills six callback slots on the view model, and it observes three states. These jobs are interleaved: secondWrapper is assigned first, then loadingState is observed, then the focus listener is attached, and firstWrapper comes last of the slots. To learn whether a slot is filled, a maintainer has to scan the whole method.

The casts make this worse. Almost every statement begins with either binding!! as SearchPanelBindingBase or getViewModel() as SearchViewModel, so the interesting part of the line comes last or falls on the next line. The argument lists are also split one value per line, so a single slot assignment takes seven lines. The cause is simply that the class has no place where the concrete types are stated once.

I add two private properties, searchBinding and searchViewModel, each with a getter that performs the existing cast. A getter is the right form here, because a value stored at construction would read the binding before it is likely to exist. lateinit fields would avoid that, but they would create a second copy of state that the inherited accessors already hold. With a getter, a read that comes too early still fails on the same !! as before.

With those in place, setupViews calls connectSearchViews, connectViewModelSlots and observeSearchStates, and then starts the focus coroutine as it does now. I keep the constructor calls for BindingState, BindingState2 and ObserverAdapter at the point of assignment or observation. A helper that builds a slot from a code would be shorter still, but if any of these classes is generic, the helper would lose the expected type that inference may rely on. One line per slot is already short enough.

The integer codes deserve the most care. firstAction is built with code 1 and secondAction with code 0, so the names and numbers do not run in parallel. In SearchActivityCallback, code 0 calls updateAdVisibility(true) and code 1 calls updateAdVisibility(false). If I tidied the codes into ascending order, the ad would be shown when it should be hidden, and the reverse. The grouped version therefore keeps each code with its slot, and a comment warns about the crossing.

Grouping does change the relative order of some registrations, so I have checked what that can affect. The three observers keep their order among themselves: loadingState, errorState, suggestionVisibility. All six slots are now filled before any state is observed, whereas today only secondWrapper is. If an observer ever delivered a value immediately, it would find more of the wiring ready than it does now. The slots themselves are plain assignments, so their order among themselves should not matter.

The subtitle click listener is the other registration that moves. Today it is attached after the focus coroutine is launched, and now it is attached with the other view handlers before the launch. The coroutine may run its first part before the launch call returns, so it is better for every handler to be in place by then. A user cannot tap the subtitle while setup is still running on the main thread, so no click is gained or lost. I leave the launch itself untouched as the last statement.

The ad frame has the same kind of repetition. loadAd sets contentFrame.visibility in five statements and updateAdVisibility sets it in one more, using View constants in most of them and 0 and 8 in the last. I introduce setAdFrameVisible, which takes a Boolean and does nothing except set that visibility. It must not touch adEnabled or nativeAd, because hiding the frame is a separate decision from closing the gate or releasing the ad.

Two branches of loadAd have identical bodies: the one for an application that is not initialized and the one for inForeground. Both show the frame only when nativeAd is held, and then return. I join them with ||. Because || short-circuits, inForeground is still read only when initialized is true, exactly as in the separate checks. The adEnabled check stays in front of them, so a closed gate still hides the frame whatever the other flags say.

Two cases show that the result is the same. With adEnabled true, initialized false and nativeAd null, the present code reaches the first of the twin branches, sets View.GONE and returns. The new code enters the joined branch, calls setAdFrameVisible(false), sets View.GONE and returns. With initialized true, inForeground true and an ad held, the present code falls through to the second twin and sets View.VISIBLE, and the new code enters the same joined branch and sets View.VISIBLE too.

After the ad request, loadAd decides the visibility once more from adEnabled and nativeAd together. It is tempting to drop the adEnabled half, since the gate was already checked at the top, but the request takes a DispatchHandler bound to this activity and could conceivably lead to the gate being closed during the call. I keep the full condition and only pass it to the helper. I also keep the step that makes the frame visible before the request, because the ad may need a visible container.

performSearch has two else branches whose only statement reads queryText.value into a local named queryValue that nothing uses. They suggest that the value matters on those paths, which it does not. For example, performSearch("", false) from SearchActivityAction takes such a branch today, reads the value, discards it and goes on to the finishing launch. Without the branches, the same call goes straight to that launch. I remove only those branches and leave the surrounding conditions alone.

In initUi the calls keep their order, which matters because secondaryItems is read after loadRecommendations has been called. The subtitle condition loses its negation and uses View.GONE and View.VISIBLE in place of 8 and 0. An empty secondaryItems gives 8 today and View.GONE afterwards, which is the same value, and a non-empty one gives View.VISIBLE, which is 0. The comment above setupViews refers to its binding!! accesses, which no longer stand there, so it has to describe the setup order and the requirement instead.

A test should concentrate on what is easy to break without noticing. It should invoke firstAction and secondAction and check that the gate closes and opens respectively. It should also run loadAd through the combinations of adEnabled, initialized, inForeground and a held or missing ad, checking contentFrame.visibility each time. Finally, a performSearch call with isUrl false should still finish the screen. None of the public names or signatures change, so the callers of performSearch and updateAdVisibility need no adjustment.

@@ -60,8 +60,20 @@
     var adEnabled = false
 
     /**
-     * Every binding!! access here requires the binding to exist before this runs, otherwise it
-     * throws.
+     * The binding as its concrete type. Throws when it is read before the binding exists.
+     */
+    private val searchBinding: SearchPanelBindingBase
+        get() = binding!! as SearchPanelBindingBase
+
+    /**
+     * The view model as its concrete type.
+     */
+    private val searchViewModel: SearchViewModel
+        get() = getViewModel() as SearchViewModel
+
+    /**
+     * Connects the view handlers, then the view model slots, then the state observers, and starts
+     * the focus coroutine last. The binding must exist before this runs, otherwise it throws.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         EventReporter.trackEvent("HB_Brow_address_enter", null)
@@ -69,79 +81,9 @@
         // activity. onDestroy later removes a global-layout listener that is stored on the content
         // view's tag.
         com.blankj.utilcode.util.KeyboardUtils.registerSoftInputChangedListener(window, WindowInsetsListener(this, 9))
-        (binding!! as SearchPanelBindingBase).searchInput.setOnEditorActionListener(
-            SearchEditorActionListener(
-                this
-            )
-        )
-        (getViewModel() as SearchViewModel).callbacks.secondWrapper = BindingState(
-            0,
-            SearchActivityAction(
-                this,
-                2
-            )
-        )
-        (getViewModel() as SearchViewModel).loadingState.observe(
-            this,
-            ObserverAdapter(
-                23,
-                SearchActivityCallback(this, 4)
-            )
-        )
-        (binding!! as SearchPanelBindingBase).searchInput
-            .setOnFocusChangeListener(SearchFocusListener())
-        (getViewModel() as SearchViewModel).errorState
-            .observe(
-                this,
-                ObserverAdapter(
-                    23,
-                    SearchActivityCallback(this, 5)
-                )
-            )
-        (getViewModel() as SearchViewModel).suggestionVisibility.observe(
-            this,
-            ObserverAdapter(
-                23,
-                SearchActivityCallback(this, 6)
-            )
-        )
-        (binding!! as SearchPanelBindingBase).historyList
-            .addOnScrollListener(SearchScrollListener(this))
-        (getViewModel() as SearchViewModel).callbacks.secondAction = BindingState2(
-            0,
-            SearchActivityCallback(
-                this,
-                0
-            )
-        )
-        (getViewModel() as SearchViewModel).callbacks.firstAction = BindingState2(
-            0,
-            SearchActivityCallback(
-                this,
-                1
-            )
-        )
-        (getViewModel() as SearchViewModel).callbacks.thirdAction = BindingState2(
-            0,
-            SearchActivityCallback(
-                this,
-                2
-            )
-        )
-        (getViewModel() as SearchViewModel).callbacks.fourthAction = BindingState2(
-            0,
-            SearchActivityCallback(
-                this,
-                3
-            )
-        )
-        (getViewModel() as SearchViewModel).callbacks.firstWrapper = BindingState(
-            0,
-            SearchActivityAction(
-                this,
-                1
-            )
-        )
+        connectSearchViews()
+        connectViewModelSlots()
+        observeSearchStates()
         // Launched on lifecycleScope, so the focus coroutine is cancelled if the activity is
         // destroyed before it completes.
         Coroutines.launch(
@@ -154,12 +96,35 @@
             ),
             3
         )
-        (binding!! as SearchPanelBindingBase).subtitleText.setOnClickListener(
-            DispatchClickListener(
-                this,
-                22
-            )
-        )
+    }
+
+    private fun connectSearchViews() {
+        val views = searchBinding
+        views.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
+        views.searchInput.setOnFocusChangeListener(SearchFocusListener())
+        views.historyList.addOnScrollListener(SearchScrollListener(this))
+        views.subtitleText.setOnClickListener(DispatchClickListener(this, 22))
+    }
+
+    /**
+     * The last number in each line selects what the handler does. firstAction takes 1 and
+     * secondAction takes 0, so the numbers do not follow the slot names.
+     */
+    private fun connectViewModelSlots() {
+        val callbacks = searchViewModel.callbacks
+        callbacks.firstWrapper = BindingState(0, SearchActivityAction(this, 1))
+        callbacks.secondWrapper = BindingState(0, SearchActivityAction(this, 2))
+        callbacks.firstAction = BindingState2(0, SearchActivityCallback(this, 1))
+        callbacks.secondAction = BindingState2(0, SearchActivityCallback(this, 0))
+        callbacks.thirdAction = BindingState2(0, SearchActivityCallback(this, 2))
+        callbacks.fourthAction = BindingState2(0, SearchActivityCallback(this, 3))
+    }
+
+    private fun observeSearchStates() {
+        val model = searchViewModel
+        model.loadingState.observe(this, ObserverAdapter(23, SearchActivityCallback(this, 4)))
+        model.errorState.observe(this, ObserverAdapter(23, SearchActivityCallback(this, 5)))
+        model.suggestionVisibility.observe(this, ObserverAdapter(23, SearchActivityCallback(this, 6)))
     }
 
     /**
@@ -184,11 +149,7 @@
                         3
                     )
                 }
-            } else {
-                val queryValue = (getViewModel() as SearchViewModel).queryText.value as String?
             }
-        } else {
-            val queryValue = (getViewModel() as SearchViewModel).queryText.value as String?
         }
         // The history job is only started, not awaited, so finishing does not wait for the insert.
         Coroutines.launch(this.lifecycleScope, null, null, SearchFinishCoroutine(this, null), 3)
@@ -201,11 +162,11 @@
      */
     public override fun initUi() {
         val initialQueryValue = getIntent().getStringExtra("KEY_INITIAL_TEXT")
-        (getViewModel() as SearchViewModel).submitSearch(this, initialQueryValue ?: "")
-        (getViewModel() as SearchViewModel).loadRecommendations(this)
-        (binding!! as SearchPanelBindingBase).chipFlexLayout.maxLine = 2
-        (binding!! as SearchPanelBindingBase).subtitleText.visibility =
-            (if (!(getViewModel() as SearchViewModel).secondaryItems.isEmpty()) 0 else 8)
+        searchViewModel.submitSearch(this, initialQueryValue ?: "")
+        searchViewModel.loadRecommendations(this)
+        searchBinding.chipFlexLayout.maxLine = 2
+        searchBinding.subtitleText.visibility =
+            if (searchViewModel.secondaryItems.isEmpty()) View.GONE else View.VISIBLE
 
     }
 
@@ -217,11 +178,11 @@
     fun updateAdVisibility(visible: Boolean) {
         this.adEnabled = visible
         if (visible) {
-            if ((binding!! as SearchPanelBindingBase).contentFrame.visibility != View.VISIBLE) {
+            if (searchBinding.contentFrame.visibility != View.VISIBLE) {
                 loadAd(false)
             }
         } else {
-            (binding!! as SearchPanelBindingBase).contentFrame.visibility = View.GONE
+            setAdFrameVisible(false)
         }
     }
 
@@ -236,23 +197,17 @@
             return
         }
         if (!this.adEnabled) {
-            (binding!! as SearchPanelBindingBase).contentFrame.visibility = View.GONE
+            setAdFrameVisible(false)
             return
         }
-        if (!BaseApplication.initialized) {
-            (binding!! as SearchPanelBindingBase).contentFrame.visibility =
-                (if (nativeAd != null) View.VISIBLE else View.GONE)
+        if (!BaseApplication.initialized || BaseApplication.inForeground) {
+            setAdFrameVisible(nativeAd != null)
             return
         }
-        if (BaseApplication.inForeground) {
-            (binding!! as SearchPanelBindingBase).contentFrame.visibility =
-                (if (nativeAd != null) View.VISIBLE else View.GONE)
-            return
-        }
-        (binding!! as SearchPanelBindingBase).contentFrame.visibility = View.VISIBLE
+        setAdFrameVisible(true)
         val newNativeAd = AdManager.showNativeAd(
             this,
-            (binding!! as SearchPanelBindingBase).trailingFrame,
+            searchBinding.trailingFrame,
             "HB_Search_native",
             R.layout.ad_native_search, requestIfNeeded, DispatchHandler(this, 18)
         )
@@ -263,8 +218,14 @@
             if (nativeAd !== newNativeAd) nativeAd?.destroy()
             nativeAd = newNativeAd
         }
-        (binding!! as SearchPanelBindingBase).contentFrame.visibility =
-            (if (this.adEnabled && nativeAd != null) 0 else 8)
+        setAdFrameVisible(this.adEnabled && nativeAd != null)
+    }
+
+    /**
+     * Shows or hides contentFrame only. adEnabled and nativeAd stay as they are.
+     */
+    private fun setAdFrameVisible(visible: Boolean) {
+        searchBinding.contentFrame.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
